The account picker always lists the main account next to the sub-accounts. Some screens only make sense for a sub-account, and they have no way to open the picker without the main account in it. Callers should be able to ask for a sub-accounts-only list, and existing callers should keep today's full list.

If that hides every entry, the user should be told there is nothing to choose from. Tapping an entry must still work when the previously current account is not among those listed.

Right now actionStart puts only the uid into the intent. analysisData turns every element of the server's "list" array into a ChildAccount. Entries whose issubuser is "0" go in at index 0 and the rest are appended. Nothing lets a caller narrow that set, so a screen that needs a sub-account gets a list where the main account can be picked like any other. The picker should take the choice of whether the main account appears. Otherwise every caller has to check the returned uid afterwards and reject it.

The three-argument actionStart is used from a fragment today, and a test builds the activity straight from the intent it produces. So that signature has to stay and behave the same. I keep it and have it delegate to a new four-argument overload with includeMain set to true. The overload writes a boolean extra "includeMain" next to "uid".

analysisData reads that extra with getBooleanExtra("includeMain", true). An intent built without it, such as one made by hand in a test, therefore still lists everything. An existing caller sees no difference.

Inside the loop, the filter goes before the uid comparison. If the main account is hidden, it should not become mChild and carry a current mark that nothing on screen shows. When includeMain is false and getIssubuser() equals "0", the entry is skipped with continue, before it is ever matched or added.

I considered filtering inside SwitchChildAdapter. But onItemClick indexes mList by position, and that only works because the adapter receives mList in the same order. Filtering only in the adapter would throw those positions out of step. Filtering while mList is built keeps the one-to-one mapping that the comment in onItemClick relies on.

Filtering creates a case the current code barely had to face. The uid passed in is often the main account's own uid. With the main account hidden, no entry matches, and mChild stays null on the first load. onItemClick calls mChild.setCurrent(false) unconditionally, so the first tap would throw. That call now runs only when mChild is not null. The rest of onItemClick is unchanged: it moves the mark, puts uid, photo and name into the result, calls setResult with RESULT_OK and finishes.

A related point concerns reloads. The existing comment says mChild keeps its previous value when nothing matches. After a retry, that value is an object from the old list that is no longer in mList. Clearing a mark on it is pointless, and with filtering it could even be the hidden main account. So mChild is reset to null together with mList.clear(). The current mark then always refers to an entry actually listed, and the comment is reworded to say so.

The list can also end up empty, for instance when the user has no sub-accounts and the caller asked to hide the main account. The screen would then show an empty ListView with no explanation. After the loop, if mList is empty, showMyDialog is called with a short message in the same language as the toolbar title. setData and notifyDataSetChanged still run, so the adapter is cleared on a reload that comes back empty. The success path already uses showMyDialog for server messages, so no new UI is needed.

Take an example where the server returns A (issubuser "1"), B ("0") and C ("1"), and the uid extra is B's. Today, and with the three-argument call after the change, mList is B, A, C and B is marked current. Called with includeMain false, mList is A, C, mChild is null and nothing is marked. Tapping C marks it and returns C's uid, photo and name, where the current onItemClick would throw on that tap because mChild is null. If the server returns only B and includeMain is false, mList is empty and the dialog appears.

A test should pin down several things. The three-argument actionStart must produce a list that still includes the "0" entry, first and marked current. The four-argument call with false must omit it. A tap with no matched current entry must finish with RESULT_OK and the tapped uid. An all-main response with includeMain false must show the dialog and leave the adapter empty.

@@ -39,11 +39,20 @@
 
 	/**
 	 * The uid extra names the account to mark as current, and the caller gets the choice back in
-	 * onActivityResult under requestCode.
+	 * onActivityResult under requestCode. The main account is listed alongside the sub-accounts.
 	 */
 	public static void actionStart(Activity context, int requestCode, String uid) {
+		actionStart(context, requestCode, uid, true);
+	}
+
+	/**
+	 * Same as above, but when includeMain is false the entries whose issubuser is "0" are left
+	 * out, so only sub-accounts can be picked.
+	 */
+	public static void actionStart(Activity context, int requestCode, String uid, boolean includeMain) {
 		Intent i = new Intent(context, SwitchChildActivity.class);
 		i.putExtra("uid", uid);
+		i.putExtra("includeMain", includeMain);
 		context.startActivityForResult(i, requestCode);
 	}
 
@@ -102,12 +111,15 @@
 
 	private void analysisData(String result) {
 		// Cleared first so a retried or repeated load replaces the entries instead of appending to
-		// them.
+		// them. mChild is reset too, so the current mark always refers to an entry in mList.
 		mList.clear();
+		mChild = null;
 		try {
 			JSONObject json = new JSONObject(result);
 			JSONArray array = json.getJSONArray("list");
 			String uid = getIntent().getStringExtra("uid");
+			// Intents without the extra list the main account, as before.
+			boolean includeMain = getIntent().getBooleanExtra("includeMain", true);
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject obj = array.getJSONObject(i);
 				ChildAccount child = new ChildAccount();
@@ -118,8 +130,13 @@
 				child.setIssubuser(obj.getString("issubuser"));
 				child.setPhotopath(obj.getString("photopath"));
 				
-				// If no entry matches the uid extra, mChild keeps its previous value, which is
-				// null on the first load.
+				// Hidden main-account entries are skipped before matching, so they never become
+				// the current entry.
+				if (!includeMain && child.getIssubuser().equals("0")) {
+					continue;
+				}
+
+				// If no listed entry matches the uid extra, mChild stays null.
 				if (child.getUid().equals(uid)) {
 					child.setCurrent(true);
 					mChild = child;
@@ -133,6 +150,11 @@
 				} else {
 					mList.add(child);
 				}
+			}
+
+			// Nothing to pick, for example when only the main account came back and it is hidden.
+			if (mList.isEmpty()) {
+				showMyDialog("暂无可切换的子账号");
 			}
 
 			mAdapter.setData(mList);
@@ -150,9 +172,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The previous choice is unmarked before the mark moves. position indexes mList, which is
-		// in the order the adapter was given.
-		mChild.setCurrent(false);
+		// The previous choice, if any entry was marked, is unmarked before the mark moves.
+		// position indexes mList, which is in the order the adapter was given.
+		if (mChild != null) {
+			mChild.setCurrent(false);
+		}
 		mChild = mList.get(position);
 		mChild.setCurrent(true);
 		mAdapter.notifyDataSetChanged();
